Each restrictions query is sent exactly once, so a single dropped connection is enough to turn a call for restrictions, date restrictions or monetisation into a failure. On a phone with patchy reception the same request may well succeed a moment later.

Whoever constructs the data source should be able to choose how many times a query is repeated after a network failure, with a short pause before each repeat. Answers that did arrive from the server, including GraphQL errors, must not be repeated. Code that does not ask for repeats must keep today's behaviour.

All three methods build a query, call `execute()` on it once and look at the response. If `getSuccessData()` yields data, it is mapped and wrapped in `Result.Success`; otherwise `response.failure()` becomes the result. Nothing between those two steps asks why there is no data. A connection lost for a second therefore ends the call in the same way as an answer the server deliberately refused.

These are all plain queries, so sending one again should be harmless, and a brief connection failure is the case where sending it again helps. What is missing is a way to ask for that. I want a constructor parameter, `networkRetries`, with a default of 0. The application's wiring passes only the client, and a test constructs the class with the client as its single positional argument. A second parameter with a default leaves both calls compiling and sending each query once.

The important decision is what counts as a network failure. The package names and the suspending `execute()` point to Apollo Kotlin 4, where `execute()` does not throw on a failed connection but returns a response whose `exception` is set. A retry built around a catch would probably never fire for the case I care about. So I check whether `response.exception` is an `ApolloNetworkException`. A response with GraphQL errors has no such exception, and an HTTP error status is reported by a different exception type, so both are returned after the first attempt. That is right, because in both cases the server was reached and has answered.

I could write the loop in each method, but three copies of the same rule would drift apart. I could also repeat the whole body, mapping included, but then a mapper that throws on odd data would look like something worth repeating. A private generic helper, `executeWithRetries`, that takes a `Query<D>` and returns an `ApolloResponse<D>` fits best. Each method swaps only its `execute()` call, and the `getSuccessData()` and `failure()` handling after it stays as it is. Setting up retries on the shared client would be another route, but that would probably affect queries that have nothing to do with restrictions.

Repeating immediately would often hit the same outage, so the helper waits before each repeat. The wait is 500 ms multiplied by the number of the repeat, which gives 500 ms before the first and 1000 ms before the second. I keep that step as a private constant, since the number of repeats is the choice a caller really needs to make.

Take `getRestrictions()` where the first connection drops and the next one works. Today the first response has no data, so the caller gets `response.failure()`. With `networkRetries = 2`, the helper sees the network exception, waits 500 ms, sends the query again and returns the good response, which is mapped to `Result.Success`; the third request is never sent. If every connection drops, three requests go out with 1500 ms of waiting in total, and the caller gets `failure()` for the last response. With `networkRetries = 0` the range `1..0` is empty, so the first response is returned as it is.

A negative value also gives an empty range and behaves like 0, so I do not add a check for it. Cancellation deserves a thought, because `delay` is a new suspension point inside the try block. If the caller is cancelled during the wait, the exception is turned into a `Result.Error` there, but `withContext` still reports the cancellation to the caller, so no further request goes out. The comment at the top describes a path with one query and needs a sentence about repeats.

Tests should count requests as well as check results: one request for a dropped connection with the default, two when the second attempt succeeds, three when all fail with `networkRetries = 2`, and one for a GraphQL error whatever the setting. The waits run on `Dispatchers.IO`, so a test's virtual clock will not skip them, and the cases should keep the number of repeats small.

@@ -1,13 +1,16 @@
 /*
  * Fetches restriction data through Apollo and turns each response into a Result. Every method
  * takes the same path: switch to the IO dispatcher, execute one query, map successful data with
- * RestrictionsMapper, and otherwise hand the response to the shared failure helper. Anything
- * thrown inside the try block, including by the mapper, becomes Result.Error with a null second
- * argument.
+ * RestrictionsMapper, and otherwise hand the response to the shared failure helper. A query that
+ * fails on the network is first repeated up to networkRetries times. Anything thrown inside the
+ * try block, including by the mapper, becomes Result.Error with a null second argument.
  */
 package com.zalrito.restrictions.repositories
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.zalrito.coregraphql.failure
 import com.zalrito.coregraphql.getSuccessData
 import com.zalrito.graphql.GetDateRestrictionsQuery
@@ -19,11 +22,35 @@
 import com.zalrito.restrictions.data.RestrictionsMapper
 import com.zalrito.shared.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Pause before the first repeat of a query; later repeats wait a multiple of it. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param networkRetries how many times a query is repeated after a network failure. With 0, the
+ * default, every query is sent once.
+ */
 class RestrictionsDataSourceImpl(
     private val apollo: ApolloClient,
+    private val networkRetries: Int = 0,
 ) : RestrictionsDataSource {
+
+    /**
+     * Executes [query] and repeats it while the response reports a network failure and retries are
+     * left. Any other response, including one with GraphQL errors, is returned at once.
+     */
+    private suspend fun <D : Query.Data> executeWithRetries(query: Query<D>): ApolloResponse<D> {
+        var response = apollo.query(query).execute()
+        for (retry in 1..networkRetries) {
+            // Apollo reports a failed connection on the response instead of throwing it.
+            if (response.exception !is ApolloNetworkException) break
+            delay(RETRY_DELAY_MS * retry)
+            response = apollo.query(query).execute()
+        }
+        return response
+    }
 
     /**
      * withContext moves the query onto Dispatchers.IO, so callers need not switch dispatchers
@@ -31,7 +58,7 @@
      */
     override suspend fun getRestrictions(): Result<Restrictions> = withContext(Dispatchers.IO) {
         try {
-            val response = apollo.query(GetRestrictionsQuery()).execute()
+            val response = executeWithRetries(GetRestrictionsQuery())
             // When getSuccessData returns null, the elvis operator falls through to
             // response.failure(), and that result becomes the return value.
             response.getSuccessData()?.let { data ->
@@ -47,7 +74,7 @@
     override suspend fun getDateRestrictions(): Result<DateAtEightRestrictions> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apollo.query(GetDateRestrictionsQuery()).execute()
+                val response = executeWithRetries(GetDateRestrictionsQuery())
                 response.getSuccessData()?.let { data ->
                     Result.Success(RestrictionsMapper.toDateRestrictions(data))
                 } ?: response.failure()
@@ -60,7 +87,7 @@
         try {
             // Same pattern as the other two methods; only the query type and mapper function
             // differ.
-            val response = apollo.query(GetMonetisationQuery()).execute()
+            val response = executeWithRetries(GetMonetisationQuery())
             response.getSuccessData()?.let { data ->
                 Result.Success(RestrictionsMapper.toMonetisation(data))
             } ?: response.failure()
